Searching for a contact by number on the add-to-favorites screen only works when the typed text appears character for character in the stored number. Typing "5550100" does not find a contact saved as "+1 555 0100", and typing "555-0100" does not either, because spaces, dashes and brackets on either side break the match. People rarely type numbers with the same formatting the address book uses. When the search text looks like a phone number, matching should ignore formatting and compare digits only. Name search and plain text search should behave exactly as they do now.

Today filterContacts walks the full contacts list and keeps a contact when its display name contains the query ignoring case, or when its number contains the query with case sensitivity on. For numbers, that is a plain substring check on the raw stored string. Whatever separators the address book saved, such as spaces, dashes, brackets or a leading plus, are part of that string, and the user's query has to reproduce them exactly to match.

Two examples show the gap. With the query "5550100" and a stored number "+1 555 0100", the raw number does not contain "5550100" because of the space between 555 and 0100, so the contact is dropped. With the query "555-0100" and the same stored number, the dash does not line up with the space, and the contact is dropped again. In both cases the list comes back empty, so the collapsing flags are switched off and the no-data text is shown. The user sees "nothing found" for a contact they can clearly see in the unfiltered list.

The fix is to compare digits with digits when the query is a phone number. I strip every non-digit character from the query and from the stored number and check that the stored digits contain the query digits. For "5550100" against "+1 555 0100", the stored digits are "15550100", which contains "5550100", so the contact matches. For "555-0100", the query digits are also "5550100", so it matches as well.

The main risk is deciding when a query counts as a phone number. If I stripped digits from every query, "ann" would reduce to the empty string, and since every string contains the empty string, every contact would match on the number side. That would break name search entirely. A query like "a1" would reduce to "1" and match any number containing a 1, which is far too loose. So I treat a query as a number query only when it holds at least one digit and nothing but digits and a small set of separators: space, dash, brackets, dot, plus and slash. "ann", "a1", "" and a lone "+" are not number queries, and for them the digit comparison never runs.

I keep the digit comparison as an extra chance to match, not a replacement. The existing name check and raw number check stay first and unchanged, and only when both fail is the digit-only comparison tried. Anything that matches today still matches, and the behaviour for letters, mixed text and the empty query is identical. The comment's examples stay true: "ann" still finds "Anna" through the name, and "555" still finds "+1 555 0100" through the raw substring.

An alternative would be to normalise the stored numbers once when the contacts list is filled, and keep a parallel list of digit strings. That would save a little work per keystroke. However, it would mean keeping two lists in step wherever contacts are cleared or removed, and the list is changed from more than one listener, for example when a contact is picked and removed by its id. Computing the digits inside the loop keeps filterContacts self-contained, and the cost is one short pass over each number per keystroke. I compute the query digits once before the loop and hold them as null when the query is not a number query, so the per-contact check is only a null test in the common name-search case.

For digits I check the character range '0' to '9' instead of the platform's general digit test. The general test would also accept digits from other scripts, and then a number query could fold characters that never appear in a dialled number. I put the separator characters in one constant next to the defaultValue field so the rule for what counts as a number query sits in one named place.

Callers need nothing new. The search text watcher passes String.valueOf of the editable, and the contact saver re-runs the filter with the current query after removing a picked contact. Both keep calling filterContacts with the same signature and simply get more matches for formatted number queries. The two helpers are static and take only strings, so they add no state to the activity.

The filterContacts doc comment describes the number side as an exact contains check, and the file header does not mention how numbers are matched. I extend them to say that number-like queries are also compared on digits only, with an example, so the comments do not go stale.

A test should pin down that "5550100" and "555-0100" both find "+1 555 0100", and that "(555)" finds it too. It should check that "ann" still finds "Anna" and nothing by number, and that "a1" does not match a number just because it contains a 1. It should also check that an empty query still returns every contact and that "+" alone behaves as before. For the helpers directly, the digits of "+1 (555) 010-0" should be "15550100", and "555 01" should count as a number query while "" and "+" should not.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts to mark as favorites. The binding is inflated lazily on the first
  * getBinding call. onCreate sets up the list, fast scroller, search field and buttons, starts an
  * init coroutine in the lifecycle scope, and preloads an interstitial ad when the remote config
- * asks for one. Typing filters the full contacts list through filterContacts into the adapter, and
- * saveFavorites writes the selection through the ContactViewModel. The adapter exists only after
+ * asks for one. Typing filters the full contacts list through filterContacts into the adapter;
+ * number-like queries also match stored numbers on their digits alone, so formatting on either
+ * side does not hide a contact. saveFavorites writes the selection through the ContactViewModel.
+ * The adapter exists only after
  * onCreate has assigned it, so helpers that use it must run after that.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
@@ -66,6 +68,11 @@
 
 public final class AddToFavActivity extends BaseCallActivity {
     public static final int defaultValue = 0;
+    /**
+     * Characters that people type, or that stored numbers carry, between digits. A query made only
+     * of digits and these characters counts as a phone number when filtering.
+     */
+    public static final String NUMBER_SEPARATORS = " -().+/";
     public FavoriteContactsAdapter adapterFavContacts;
     /**
      * The full, unfiltered list that filterContacts searches; the adapter only ever receives the
@@ -89,17 +96,24 @@
     /**
      * Static helper that takes the activity as an argument. A contact matches when its display
      * name contains the query, ignoring case, or its number contains it exactly. For "ann", "Anna"
-     * matches; for "555", "+1 555 0100" matches. An empty query matches every contact, because
-     * every string contains the empty string.
+     * matches; for "555", "+1 555 0100" matches. When the query looks like a phone number, the
+     * digits of each number are also compared with the digits of the query, so "5550100" and
+     * "555-0100" both match "+1 555 0100". An empty query matches every contact, because every
+     * string contains the empty string.
      */
     public static final void filterContacts(AddToFavActivity addToFavActivity, String str) {
         Iterable iterable = addToFavActivity.contacts;
         ArrayList arrayList = new ArrayList();
+        // Null unless the query is number-like, so name searches never fall back to digits.
+        String numberQuery = isNumberQuery(str) ? digitsOf(str) : null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Contacts contacts = (Contacts) next;
             boolean matches = StringsKt.contains(contacts.getDisplay_name(), str, true) || StringsKt.contains(contacts.getNumber(), str, false);
+            if (!matches && numberQuery != null) {
+                matches = digitsOf(contacts.getNumber()).contains(numberQuery);
+            }
             if (matches) {
                 arrayList.add(next);
             }
@@ -124,6 +138,38 @@
         // The adapter gets a new list each time, so every filter starts again from the full
         // contacts list and not from the last result.
         addToFavActivity.getAdapterFavContacts().updateContacts(arrayList);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number or query, so "+1 (555) 010-0" becomes
+     * "15550100".
+     */
+    public static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and NUMBER_SEPARATORS,
+     * for example "555 01" or "(555)". "ann", "a1", "+" and "" are not number queries.
+     */
+    public static boolean isNumberQuery(String str) {
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
